Tapping from one text field to another on a login screen hides the soft keyboard. The outside-touch check only compares the touch with the field that currently has focus. A down event on a different edit text therefore counts as "outside", and the keyboard is dismissed just as the user picks the next field. The user then has to tap again, or sees the keyboard drop and come back.

A touch that lands on any other visible, enabled text field should leave the keyboard open. This includes fields wrapped with a clear button, where the whole wrapper should count. Touches on empty space or non-text controls should still hide the keyboard as they do now.

Today hideKeyboardOnOutsideTouch acts only on ACTION_DOWN. It takes the activity's current focus and asks shouldHideKeyboard whether the touch lies outside that one view. If it does, it hides input for that view's window token. The focused view is the only reference point. Nothing in the decision looks at what the touch actually landed on. A tap on a second EditText is treated exactly like a tap on an empty background.

The login activity forwards its touch events here. On a screen with two or more fields, this is the most common gesture after typing: the user finishes one field and taps the next. The down event reaches this code before the new field takes focus. At that moment the old field is still focused, the touch is outside it, and hideSoftInputFromWindow runs with HIDE_NOT_ALWAYS. Depending on the input method, the keyboard either disappears, or drops and comes back when the new field requests it. Neither is what anyone wants from a field-to-field tap.

A concrete case makes this clear. Assume the window starts at the screen origin, so window and screen coordinates agree. The focused field sits at (100, 200) and measures 300 by 50. A second field sits at (100, 300) with the same size. A down event at (150, 320) is below the first field's bottom edge of 250. isTouchOutsideView therefore returns true and the keyboard is hidden. After the change, the same event is checked against the other fields. The second field spans y 300 to 350 inclusive in isPointInView, so 320 is inside and the keyboard stays open. A down at (150, 500) hits neither field and is hidden exactly as before.

The fix I want is one extra condition in hideKeyboardOnOutsideTouch. It only adds a "keep" outcome on top of the existing "hide" decision. Hiding now requires three things: a focused view, shouldHideKeyboard returning true, and the touch not being on another editable field. Because the new test is only reached after shouldHideKeyboard has already said hide, nothing that keeps the keyboard open today can start hiding it. That matters because the caller relies on the present behaviour for the focused field and its clear button.

To know whether the touch is on another field, I have to search the window's view tree. The starting point is activity.getWindow().getDecorView(). I will walk it recursively, testing ViewGroup children and returning the first EditText whose bounds contain the raw screen point. For the bounds I reuse isPointInView, which already works in screen coordinates with getLocationOnScreen and inclusive edges. The raw coordinates of the event match that directly. I deliberately do not reuse isTouchOutsideView here. It compares event-relative x and y with window locations and strict inequalities, which only makes sense for the focused view as the activity sees it. Mixing the two systems in one search would make the edges disagree for no benefit.

There are a few rules for the walk. Views that are not shown are skipped, so hidden or gone fields and whole hidden subtrees never keep the keyboard open. Disabled edit texts do not count, because a tap on them will not take focus. The focused view itself is excluded, since shouldHideKeyboard has already judged it. ViewGroups whose own bounds do not contain the point are pruned. The decor view covers the window, so the search narrows quickly to the branch under the finger. Children are visited from the last to the first, because later children draw on top. The only cost is that a child drawn outside a parent that does not clip could be missed, which I accept for this screen.

The clear-button wrapper needs the same treatment as in shouldHideKeyboard. When an edit text's parent has the custom_clear_edittext id, the touchable area the user perceives is the wrapper, clear button included. If the search tested only the inner EditText's bounds, a tap on another field's clear button would still dismiss the keyboard. So for an edit text inside such a wrapper, the search tests the wrapper's bounds instead.

That id comparison is currently written out inline in shouldHideKeyboard. It resolves the identifier through ZeusTransformUtils.getIdentifier against resources obtained from the wrapped UnionCoreData context, and it fetches the package name from that context. Copying that block into the search would put two long, identical lookups in the file. I will move it into one private helper that takes the parent view. Both shouldHideKeyboard and the new search will call it. The helper wraps the context once and uses it for both the resources and the package name. Those are the same two calls the inline code makes, so the result of the comparison does not change. It also returns false for a null parent, which the search could in principle pass if it ever met a detached field. In practice that cannot happen, because isShown is false for detached views.

Parent access follows the file's existing pattern: view.getParent() passed through ZeusTransformUtils.preCheckCast to View. Type tests go through ZeusTransformUtils.instanceOf, as the existing EditText check does. The new methods also start with the PatchProxy.proxy preamble that every method in this class carries, each with its own key, so the class keeps one shape throughout. The walk needs ViewGroup for child access and Window for the decor view, so those two imports come in. If getWindow ever returns null, the search simply reports no field and the old decision stands.

Nothing the caller passes changes. hideKeyboardOnOutsideTouch keeps its signature and still returns early through the patch hook. The only difference a caller can observe is that a down on another visible, enabled text field no longer hides the keyboard. The comments have to follow. The header describing when input is hidden must mention the new exception and that wrapper bounds apply to any edit text, not only the focused one. The note inside hideKeyboardOnOutsideTouch about down events should say that a down on another field keeps the keyboard. The remark beside the wrapper check in shouldHideKeyboard stays true as written.

A test should pin down several cases. First, two stacked fields with the first focused: a down on the second keeps the keyboard, and a down on blank space still hides it. Second, the inclusive edges: a down exactly on the second field's bottom-right corner, for example (400, 350) in the example above, counts as on the field. Third, a disabled field and a field with visibility gone, each of which must not keep the keyboard. Fourth, a field inside a custom_clear_edittext wrapper, where a down on the wrapper area outside the inner EditText keeps the keyboard. Finally, the focused field's own behaviour must stay unchanged, including the strict edges of isTouchOutsideView, which a regression check should keep asserting.

@@ -2,8 +2,10 @@
  * Hides the soft keyboard when a touch goes down outside the focused text field.
  * hideKeyboardOnOutsideTouch takes an activity's touch events. On ACTION_DOWN it gets the focused
  * view, asks shouldHideKeyboard whether the touch lies outside it, and if so hides input for that
- * view's window. When the edit text sits inside a custom_clear_edittext parent, the test uses that
- * parent's on-screen bounds with raw coordinates; otherwise it uses the view's own window bounds.
+ * view's window, unless the touch lands on another visible, enabled edit text: that field is about
+ * to take focus, so the keyboard stays up for it. When an edit text sits inside a
+ * custom_clear_edittext parent, the tests use that parent's on-screen bounds with raw coordinates;
+ * otherwise the focused view is tested against its own window bounds.
  * The input method manager comes from the context held by UnionCoreData.
  */
 package jaldalix.optional.union;
@@ -13,6 +15,8 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -30,10 +34,12 @@
         }
         activity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union");
         // Only the down event is tested, so later move or up events never hide the keyboard; with
-        // no focused view nothing happens.
+        // no focused view nothing happens. A down on another edit text keeps the keyboard open,
+        // since that field takes focus next and needs it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View currentFocus = activity.getCurrentFocus();
-            if (currentFocus != null && shouldHideKeyboard(currentFocus, event)) {
+            if (currentFocus != null && shouldHideKeyboard(currentFocus, event)
+                    && !isTouchOnEditableField(activity, currentFocus, (int) event.getRawX(), (int) event.getRawY())) {
                 hideSoftInput(currentFocus.getWindowToken());
             }
         }
@@ -48,11 +54,7 @@
         if (view != null && ZeusTransformUtils.instanceOf(view, EditText.class)) {
             View pV = (View) ZeusTransformUtils.preCheckCast(view.getParent(), View.class, "jaldalix.plugin.union");
             // An edit text with a clear button is wrapped by its parent; test the touch against the wrapper's bounds.
-            if (pV.getId() == ZeusTransformUtils.getIdentifier(
-                    ZeusTransformUtils.getResources((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionCoreData.getInstance().getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), "jaldalix.plugin.union"),
-                    "custom_clear_edittext", "id",
-                    ((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionCoreData.getInstance().getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union")).getPackageName(),
-                    "jaldalix.plugin.union")) {
+            if (isClearEditTextWrapper(pV)) {
                 // The result is the inverse of isPointInView: a touch anywhere inside the wrapper,
                 // including its clear button, keeps the keyboard open.
                 return !isPointInView(pV, (int) motionEvent.getRawX(), (int) motionEvent.getRawY());
@@ -73,6 +75,23 @@
             ((InputMethodManager) ZeusTransformUtils.preCheckCast(((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionCoreData.getInstance().getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union")).getSystemService(
                     Context.INPUT_METHOD_SERVICE), InputMethodManager.class, "jaldalix.plugin.union")).hideSoftInputFromWindow(binder, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    private static boolean isClearEditTextWrapper(View parent) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{parent}, null, changeQuickRedirect, true, "a3f1c07d59e24b8e9c6d1f02b7e4a915");
+        if (result != null) {
+            return (Boolean) result.result;
+        }
+        if (parent == null) {
+            return false;
+        }
+        Context context = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionCoreData.getInstance().getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union");
+        int wrapperId = ZeusTransformUtils.getIdentifier(
+                ZeusTransformUtils.getResources(context, "jaldalix.plugin.union"),
+                "custom_clear_edittext", "id",
+                context.getPackageName(),
+                "jaldalix.plugin.union");
+        return parent.getId() == wrapperId;
     }
 
     private static boolean isPointInView(View view, int x, int y) {
@@ -121,4 +140,49 @@
         return true;
     }
 
+    private static boolean isTouchOnEditableField(Activity activity, View focused, int x, int y) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, focused, new Integer(x), new Integer(y)}, null, changeQuickRedirect, true, "4e9b2d61c8f37a05d1e6b9c420f8a73d");
+        if (result != null) {
+            return (Boolean) result.result;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        return findEditTextAt(window.getDecorView(), focused, x, y) != null;
+    }
+
+    private static View findEditTextAt(View view, View focused, int x, int y) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{view, focused, new Integer(x), new Integer(y)}, null, changeQuickRedirect, true, "c71d5e0a93b6f42e8d10a7c5b3e9f264");
+        if (result != null) {
+            return (View) result.result;
+        }
+        // Hidden or gone views, and everything below them, can never take focus from a touch.
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        if (ZeusTransformUtils.instanceOf(view, EditText.class)) {
+            // The focused field has already been judged by shouldHideKeyboard; only other,
+            // enabled fields can keep the keyboard open here.
+            if (view == focused || !view.isEnabled()) {
+                return null;
+            }
+            View pV = (View) ZeusTransformUtils.preCheckCast(view.getParent(), View.class, "jaldalix.plugin.union");
+            // A wrapped field is hit anywhere inside its wrapper, clear button included.
+            View target = isClearEditTextWrapper(pV) ? pV : view;
+            return isPointInView(target, x, y) ? view : null;
+        }
+        if (ZeusTransformUtils.instanceOf(view, ViewGroup.class) && isPointInView(view, x, y)) {
+            ViewGroup group = (ViewGroup) ZeusTransformUtils.preCheckCast(view, ViewGroup.class, "jaldalix.plugin.union");
+            // Children drawn last sit on top, so they are searched first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = findEditTextAt(group.getChildAt(i), focused, x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
